In the network share dialog, the path, user name and password fields are shared by all share types. If a user switches the type, types a different path, then switches back, what was there for the first type is gone and has to be entered again. Each type should keep its own entries while the dialog is open and show them again when the user returns to it. A type the user has not filled in yet should start with whatever is in the fields, as today. OK should still save only the chosen type and what is shown.

The dialog has one path field, one user field and one password field, and the type combo sits over all of them. When the combo changes, itemStateChanged does a single thing: it calls updateEnabling. Nothing reads or writes the text fields at that point, so whatever the user typed for one type stays on screen for the next. Overwriting it there destroys the only on-screen copy of the first type's entries.

That matters because a path is normally written for a particular kind of share. Someone comparing two setups, or picking the wrong type by accident, corrects the path to suit the new type and then finds that going back gives the wrong path. The loaded settings do sit in the working copy as, but retrieveSettings runs only while the dialog is being built, so they never return to the fields short of cancelling and opening the dialog again.

Take settings loaded with the Windows type, path \\alpha\media and user viewer. The user picks another type, replaces the path with /export/media, and returns to the Windows type. Under the present lines the path field still reads /export/media, and OK stores that path with the Windows type. With the new lines, leaving the Windows type sets aside \\alpha\media, viewer and the password, and returning shows all three again. Going to the other type once more shows /export/media.

The combo already supplies what I need. A change of selection reaches an ItemListener as two events, DESELECTED for the item being left and SELECTED for the one chosen, each carrying its item. The present method ignores the difference and treats both alike. I use the first to set the current fields aside under the old type name and the second to bring back the entries of the new one. The old name has to come from e.getItem(), because by the time the DESELECTED event arrives getSelectedItem already answers with the new selection.

The alternative the code suggests is to write the fields into as on every change of type. I reject it because ArchiveSettings, as this dialog uses it, has one path, one user name and one password, so it would hold only the latest type's values and solve nothing. It would also make the working copy change before OK is pressed, while at present the fields go back into it in handleOKButton. A small map from type name to entries, private to the dialog, keeps that boundary intact.

The first visit to a type needs a decision. Showing empty fields would be the purest form of separate entries, but it punishes a user who types the path first and only then picks the type: the path would vanish. Today it stays, and that is useful. So when nothing has been set aside for a type, bringBackEntries leaves the fields alone and only notes what they hold in carriedEntries.

That note prevents a subtler problem. With the keyboard, a user can pass through several types on the way to the one wanted, and each step is a real change of selection. If every type left behind were remembered, a type merely passed over would hold on to old carried text and later show it in place of something newer. So setEntriesAside stores entries only when the type already has its own, or when the fields differ from what was carried in.

The same rule covers the opening state without a special case. carriedEntries begins as three empty strings, so a type loaded with \\alpha\media differs from it and is remembered on the first switch. A blank dialog is different: the playback menu opens this one with a fresh ArchiveSettings, so the fields probably start empty. Leaving the first type untouched then remembers nothing, and a path typed under the second type still follows the user back to the first, as it does now.

The order in the constructor has to change for this to hold. At present the listener is attached before retrieveSettings, so selecting the stored type can already fire events. With the new listener that would read the fields while they are still being set up and could treat the combo's initial item as a type the user had left. I fill the fields first and attach the listener afterwards. The explicit updateEnabling call that follows becomes the one that sets the initial state, and the comment has to say so.

On OK, nothing about the writing changes. The selected type and the current field contents go into the working copy, and entries set aside for other types are dropped with the dialog. One consequence deserves naming: the existing comment says that a non-Windows type still stores whatever user name and password the fields hold. That stays true, but after returning to such a type that has entries of its own the fields hold its own remembered values, so credentials typed under the Windows type in between no longer travel along with it.

Clearing a field counts as an entry too. If a type already has remembered values and the user empties the path before switching away, the empty path is what comes back, since that is how the user left it. Null values from the settings are harmless, because setText accepts null and the comparison only ever uses the initial empty strings or text read back from the fields, where null has become an empty string. The equality test therefore never meets a null reference.

For structure, I hold the three values in a small private nested class and add one method that reads the fields and one that fills them. retrieveSettings can use the same filling method, so the list of fields is not repeated there. The password is kept as a String, as handleOKButton already builds it for the settings. updateEnabling now runs once per change instead of twice, on the SELECTED event; since the selection is already the new one at both events, the second run gave the same result.

A test should construct the dialog with filled settings, drive the combo, and pin down a few sequences: away, overwrite and back restores the first entries; a further switch restores the second; a first visit keeps the current text; passing through an untouched type does not freeze old text for it; and building the dialog alone remembers nothing. It should also check that after OK getArchiveSettings holds only the selected type with the values shown. The fields are private, so such a test probably has to find the components through the dialog's container tree.

@@ -2,7 +2,8 @@
  * Modal form dialog for editing the network share part of archive settings: share type, path, user
  * name and password. The constructor copies the passed settings and lays out four label/field rows
  * with OK and Cancel. It then fills the fields from the copy and sets which fields are enabled.
- * Changing the type combo re-runs the enabling rule. Pressing OK writes every field back into the
+ * Changing the type combo sets aside the entries of the type being left, brings back those of the
+ * type chosen, and re-runs the enabling rule. Pressing OK writes every field back into the
  * copy before the base class handles OK, and callers read the result from getArchiveSettings; this
  * class only ever writes to its own copy.
  */
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -38,6 +41,14 @@
      * returns it.
      */
     private ArchiveSettings as;
+    /**
+     * Entries set aside for the share types the user has left, keyed by type name.
+     */
+    private Map<String, ShareEntries> entriesByType = new HashMap<String, ShareEntries>();
+    /**
+     * What the fields held when a type without entries of its own was chosen; blank at first.
+     */
+    private ShareEntries carriedEntries = new ShareEntries("", "", "");
 
     public NetworkShareDlg(ArchiveSettings as)
     {
@@ -67,12 +78,11 @@
         addOKAndCancelButtons();
         finishedAddingComponents(false);
 
-        // The listener is attached before the fields are filled, so selecting the stored type in
-        // retrieveSettings can already trigger updateEnabling. The explicit call after it covers a
-        // stored type that is already the selected item, where no item event fires.
+        // The fields are filled before the listener is attached, so that selecting the stored type
+        // does not count as the user leaving another one. No item event has been handled by then,
+        // so the enabling rule is run explicitly.
+        retrieveSettings();
         cboNsType.addItemListener(this);
-
-        retrieveSettings();
         updateEnabling();
     }
 
@@ -83,14 +93,23 @@
 
     public void itemStateChanged(ItemEvent e)
     {
-        updateEnabling();
+        // A change of type arrives as two events: first the type being left, then the one chosen.
+        if (e.getStateChange() == ItemEvent.DESELECTED)
+        {
+            setEntriesAside((String)e.getItem());
+        }
+        else
+        {
+            bringBackEntries((String)e.getItem());
+            updateEnabling();
+        }
     }
 
     protected void handleOKButton()
     {
         // Fields are saved even when disabled, so a non-Windows type still stores whatever user
         // name and password the fields hold; the combo text is mapped back to its type through
-        // lookup.
+        // lookup. Entries set aside for other types are not saved.
         as.setNsType(NetworkShareType.lookup((String)cboNsType.getSelectedItem()).getType());
         as.setNsPath(txtNsPath.getText());
         as.setNsUserName(txtNsUser.getText());
@@ -125,8 +144,64 @@
         // The stored type value is used directly as an index into the names array, so type values
         // must follow the order of getNames.
         cboNsType.setSelectedItem(NetworkShareType.getNames()[as.getNsType()]);
-        txtNsPath.setText(as.getNsPath());
-        txtNsUser.setText(as.getNsUserName());
-        txtNsPassword.setText(as.getNsPassword());
+        showEntries(new ShareEntries(as.getNsPath(), as.getNsUserName(), as.getNsPassword()));
+    }
+
+    private void setEntriesAside(String typeName)
+    {
+        ShareEntries entries = readEntries();
+        // A type that was only passed through, with the carried-over entries left untouched, gets
+        // no entries of its own.
+        if (entriesByType.containsKey(typeName) || !entries.isSameAs(carriedEntries))
+        {
+            entriesByType.put(typeName, entries);
+        }
+    }
+
+    private void bringBackEntries(String typeName)
+    {
+        ShareEntries entries = entriesByType.get(typeName);
+        if (entries == null)
+        {
+            // Nothing entered for this type yet: the fields keep what they hold.
+            carriedEntries = readEntries();
+        }
+        else
+        {
+            showEntries(entries);
+        }
+    }
+
+    private ShareEntries readEntries()
+    {
+        return new ShareEntries(txtNsPath.getText(), txtNsUser.getText(),
+            new String(txtNsPassword.getPassword()));
+    }
+
+    private void showEntries(ShareEntries entries)
+    {
+        txtNsPath.setText(entries.path);
+        txtNsUser.setText(entries.user);
+        txtNsPassword.setText(entries.password);
+    }
+
+    private static class ShareEntries
+    {
+        private final String path;
+        private final String user;
+        private final String password;
+
+        ShareEntries(String path, String user, String password)
+        {
+            this.path = path;
+            this.user = user;
+            this.password = password;
+        }
+
+        boolean isSameAs(ShareEntries other)
+        {
+            return path.equals(other.path) && user.equals(other.user)
+                && password.equals(other.password);
+        }
     }
 }
